The flower and wavy-circle stickers are drawn as closed polylines: 120 and 160 straight segments, 3° and 2.25° apart. When a sticker is drawn large, the outline is a chain of flat facets. The direction jumps at every vertex, which shows most at the narrow petal tips and under thick strokes.

Both shapes should have smooth, curved outlines that pass through the same points they sample today. The shapes, their centring and their sizing inside the bounds must not change. Only the edges between samples should become continuous curves.

Two branches in shapePath, FLOWER and WAVY_CIRCLE, are the only shapes whose distance from the centre is worked out per angle through EditorHelpers.scaleAndOffset. Each one takes the centre of scaled and a radius of half the shorter side. It then walks angles from -π/2 in equal steps and works out a distance from the centre for each angle through EditorHelpers.scaleAndOffset. Each sample becomes a point, and the points are joined with lineTo. The flower comment says so outright: the outline is a closed polyline rather than curves. The flower uses 120 samples and the wavy circle uses 160.

Straight segments are fine while the sticker is small. The frame passed in, though, can be as large as the collage itself, so the chord between samples grows with the bounds. Take a square of 1000 by 1000. The radius is 500, and on a pure circle one 3° step gives a chord of 2·500·sin(1.5°), about 26 pixels. On a frame of 4000 pixels the same step is about 105 pixels. The bigger problem is not distance but direction. At every sample the tangent turns by a whole step at once instead of gradually. Where the outline bends sharply, as at the six petal tips that cos(6·angle) produces, the corners show. The same happens when the path is stroked, because each vertex gets a join.

The two branches also repeat the same scaffolding: centre, radius from the shorter side, the angle formula, the moveTo/lineTo switch on the first sample, and close(). Only the distance expression differs. So the natural fix is one helper that owns the sampling and the curve building, with each branch supplying just its distance rule.

I want the new outline to pass through exactly the points the polyline visits now. That keeps the visible shape, its size and where it sits within the bounds unchanged, and only the edges between samples change. A closed Catmull-Rom spline does exactly this. It interpolates every sample, it is tangent-continuous at each one, and each span converts directly to one cubic Bézier, which Path.cubicTo draws natively. For the span from sample i to sample i+1, the first control point is p[i] + (p[i+1] − p[i−1])/6 and the second is p[i+1] − (p[i+2] − p[i])/6, with indices wrapping modulo the sample count. Because the wrap is part of the indexing, the closing span from the last sample back to the first is smooth too. close() then only seals a contour that already ends where it started.

The code offers other routes, and I considered them. One is to raise sampleCount, which shrinks the facets but never removes the turn at each vertex and makes every outline heavier. Another is quadTo through midpoints, which is smooth but no longer passes through the samples, so the petals would shrink slightly and no longer match the profile. A third is to rebuild the flower as hand-placed cubics like HEART or CLOUD. That would give up the exact cos(6·angle) profile and would not help the wavy circle, whose ripples mix several frequencies. The spline keeps the analytic profile and the current sample counts, and only changes how the samples are joined.

The helper is radialPath. It takes the bounds, the sample count, and a small functional interface that maps an angle and the radius to a distance. It is public, like starPath, polygonPath and regularPolygonPath, because the other geometry helpers are public and a preview or editor may want the same kind of outline. The angle formula, -π/2 + sample·2π/sampleCount, is copied unchanged, and so are the centre and the min-side radius. The distance rules move into lambdas unchanged. The flower uses scaleAndOffset(cos(6·angle), 0.22, 0.76, radius). The wavy circle keeps its edge factor 0.86 + 0.07·cos(5·angle + 0.4) + 0.05·sin(3·angle − 0.7) and feeds cos(2·angle + 1.1), 0.03, edge and radius to the helper. The two lambdas only read angle and radius, so they capture nothing from shapePath.

For an example, take the flower in a 1000 by 1000 square. The first sample sits straight above the centre at a distance of scaleAndOffset(cos(−3π), 0.22, 0.76, 500). Today the path runs straight from there to the sample 3° clockwise and then turns sharply toward the next one. After the change the path still starts at that same first point and reaches that same second point, but along a cubic. The cubic leaves the first point in the direction from the last sample toward the second sample, so there is no corner there. The points the path passes through are unchanged; what changes is the segments between them and the absence of a kink at each sample.

For the wavy circle, the 160 samples 2.25° apart stay where they are and still lie between 0.74 and 0.98 of the radius, as its comment states. The interpolating curve can bulge a little past the chord between neighbouring samples. Since the samples are close together relative to the ripple period, the overshoot is a tiny fraction of the step. The outline still sits well inside the bounding circle, so I keep that comment's claim about staying inside the circle, and I drop the sentence claiming that the sample count alone is what keeps the wobble smooth.

The helper needs two edge cases handled, even though both built-in callers use 120 and 160. With a sampleCount of zero or less there are no points, so it returns an empty Path without calling moveTo. With one or two samples a spline has no real neighbours to work with, so it falls back to straight lines between the samples and closes. That is the same thing the old loop would have drawn for such counts. From three samples upward it builds the cubic chain.

Callers are unaffected in signature and in what they receive. CollageRenderer passes the frame with the shape state's width and height scales, and the preview view passes 1f and 1f. Both still get one Path per call, with the stretch applied to scaled before the switch exactly as before, and with the same radius drawn from the shorter side of the stretched rectangle. Only the type of segments inside the two contours changes, from lines to cubics. Nothing else in the switch, in assetPath or in the unit-box helpers moves. The comment on the header of the file lists the public helpers, so it gains a sentence about the radial outlines. The flower's comment about being a polyline is no longer true and is rewritten, and the wavy circle's comment about sampling keeping the wobble smooth is adjusted in the same way.

A test should pin down that radialPath with a constant profile, say one returning the radius, yields an outline whose bounds match the circle's bounds within a small tolerance. It should also check that the path passes through each sample point: measuring the contour at the right lengths would show that, or more simply, sample 0 should equal the path's start point. A second case should check that FLOWER and WAVY_CIRCLE in a square bounds still produce Path bounds matching the old polyline's bounds closely, with the extreme samples unchanged. Finally, sampleCount 0 should give an empty path, and sampleCount 2 a closed two-point contour. Those tests would also catch a sign error in the control-point formula, which would show up as loops between samples.

@@ -5,7 +5,8 @@
  * in CollageShapes.pathCache under CollageShapes.lock, and maps it into the bounds while keeping
  * its aspect ratio. Every other shape is drawn by hand. Its vertices and control points are given
  * as fractions of a unit box and placed into the scaled rectangle by the public move, line, quad,
- * cubic, polygon, star and rectangle helpers.
+ * cubic, polygon, star and rectangle helpers. The flower and the wavy circle are radial outlines:
+ * a distance per angle, sampled around the centre and joined by smooth curves through the samples.
  */
 package app.collage.render;
 
@@ -172,52 +173,31 @@
                 lineToRect(path, scaled, 0.08f, 0.20f);
                 quadToRect(path, scaled, 0.08f, 0.10f, 0.18f, 0.10f);
                 path.close(); break;
-            case FLOWER: {
-                float cx = scaled.centerX();
-                float cy = scaled.centerY();
-                // The radius uses the shorter side, so the flower stays round inside non-square
-                // bounds.
-                float radius = Math.min(scaled.width(), scaled.height()) / 2f;
-                int sampleCount = 120;
-                for (int sample = 0; sample < sampleCount; sample++) {
-                    // Angles start at -π/2, which is straight up in screen coordinates (y grows
-                    // downward), and advance 3° per sample over 120 samples. The outline is a
-                    // closed polyline rather than curves.
-                    double angle = -Math.PI / 2f + sample * Math.PI * 2 / sampleCount;
-                    // cos(6·angle) peaks six times per turn, and these peaks give the petals; the
-                    // helper turns that value into a distance from the centre.
-                    float petal = EditorHelpers.scaleAndOffset((float) Math.cos(6 * angle), 0.22f, 0.76f, radius);
-                    float x = cx + petal * (float) Math.cos(angle);
-                    float y = cy + petal * (float) Math.sin(angle);
-                    if (sample == 0) path.moveTo(x, y); else path.lineTo(x, y);
-                }
-                path.close(); break;
-            }
+            case FLOWER:
+                // radialPath uses the shorter side for the radius, so the flower stays round
+                // inside non-square bounds. Its 120 samples are 3° apart, starting straight up,
+                // and the outline curves smoothly through every one of them. cos(6·angle) peaks
+                // six times per turn, and these peaks give the petals; the helper turns that
+                // value into a distance from the centre.
+                path = radialPath(scaled, 120, (angle, radius) ->
+                        EditorHelpers.scaleAndOffset((float) Math.cos(6 * angle), 0.22f, 0.76f, radius));
+                break;
             case BURST:
                 // Twelve points with a shallow inner radius (68% of the outer) give a serrated
                 // burst rather than a spiky star.
                 path = starPath(scaled, 12, 0.68f); break;
-            case WAVY_CIRCLE: {
-                float cx = scaled.centerX();
-                float cy = scaled.centerY();
-                float radius = Math.min(scaled.width(), scaled.height()) / 2f;
-                int sampleCount = 160;
-                for (int sample = 0; sample < sampleCount; sample++) {
-                    double angle = -Math.PI / 2f + sample * Math.PI * 2 / sampleCount;
+            case WAVY_CIRCLE:
+                path = radialPath(scaled, 160, (angle, radius) -> {
                     // This edge factor mixes two ripples of 5 and 3 cycles per turn. It stays
                     // between 0.86−0.12 = 0.74 and 0.86+0.12 = 0.98, which keeps the outline near
                     // but inside the circle.
                     float edge = 0.86f + 0.07f * (float) Math.cos(5 * angle + 0.4)
                             + 0.05f * (float) Math.sin(3 * angle - 0.7);
                     // A third, 2-cycle term goes through the helper with this edge factor and the
-                    // radius. Sampling 160 points at 2.25° each keeps the wobble smooth.
-                    float distance = EditorHelpers.scaleAndOffset((float) Math.cos(2 * angle + 1.1), 0.03f, edge, radius);
-                    float x = cx + distance * (float) Math.cos(angle);
-                    float y = cy + distance * (float) Math.sin(angle);
-                    if (sample == 0) path.moveTo(x, y); else path.lineTo(x, y);
-                }
-                path.close(); break;
-            }
+                    // radius. The 160 samples sit 2.25° apart and are joined by curves.
+                    return EditorHelpers.scaleAndOffset((float) Math.cos(2 * angle + 1.1), 0.03f, edge, radius);
+                });
+                break;
             case CLOUD:
                 // Starts at the bottom-left, chains six cubic bumps over the top, then returns
                 // along a flat bottom at y=0.82.
@@ -509,6 +489,59 @@
         return path;
     }
 
+    /** Distance from the centre of a radial outline at [angle], for a base [radius]. */
+    public interface RadialProfile {
+        float distance(double angle, float radius);
+    }
+
+    /**
+     * Closed outline around the centre of [bounds]. The radius is half the shorter side, and
+     * sampleCount angles start straight up and step evenly around a full turn. The profile gives
+     * the distance at each angle. The outline passes through every sample and is joined by cubic
+     * curves (a closed Catmull-Rom spline), so it has no corners at the samples.
+     */
+    public static Path radialPath(RectF bounds, int sampleCount, RadialProfile profile) {
+        Path path = new Path();
+        // With no samples there is nothing to draw; the path stays empty.
+        if (sampleCount <= 0) return path;
+        float cx = bounds.centerX();
+        float cy = bounds.centerY();
+        float radius = Math.min(bounds.width(), bounds.height()) / 2f;
+        float[] xs = new float[sampleCount];
+        float[] ys = new float[sampleCount];
+        for (int sample = 0; sample < sampleCount; sample++) {
+            // Angles start at -π/2, which is straight up in screen coordinates (y grows
+            // downward), and advance 2π/sampleCount per sample.
+            double angle = -Math.PI / 2f + sample * Math.PI * 2 / sampleCount;
+            float distance = profile.distance(angle, radius);
+            xs[sample] = cx + distance * (float) Math.cos(angle);
+            ys[sample] = cy + distance * (float) Math.sin(angle);
+        }
+        path.moveTo(xs[0], ys[0]);
+        if (sampleCount < 3) {
+            // Too few samples for a spline; join them with straight lines instead.
+            for (int sample = 1; sample < sampleCount; sample++) path.lineTo(xs[sample], ys[sample]);
+            path.close();
+            return path;
+        }
+        for (int sample = 0; sample < sampleCount; sample++) {
+            // Indices wrap, so the span from the last sample back to the first is as smooth as
+            // the others.
+            int previous = (sample + sampleCount - 1) % sampleCount;
+            int next = (sample + 1) % sampleCount;
+            int afterNext = (sample + 2) % sampleCount;
+            // Catmull-Rom to Bézier: each end's tangent is a sixth of the chord between its
+            // neighbours.
+            float c1x = xs[sample] + (xs[next] - xs[previous]) / 6f;
+            float c1y = ys[sample] + (ys[next] - ys[previous]) / 6f;
+            float c2x = xs[next] - (xs[afterNext] - xs[sample]) / 6f;
+            float c2y = ys[next] - (ys[afterNext] - ys[sample]) / 6f;
+            path.cubicTo(c1x, c1y, c2x, c2y, xs[next], ys[next]);
+        }
+        path.close();
+        return path;
+    }
+
     /**
      * Each of these helpers maps unit-box fractions the same way as polygonPath; fractions outside
      * 0..1 land outside bounds.
